The dashboard can crash when a second request to open a page arrives just after the first. Two quick taps on tiles do it, and so does a notification broadcast that lands while a tapped page is still opening. Only the first request should open a page, and a further tap should be ignored. A notification that arrives in that moment must not be lost: its page should open when the user next returns to the dashboard, even if the screen is recreated in between. If the notifications page is the one already opening, it must not open twice.

Every way of opening a page ends in onItemClick. That function calls findNavController().navigate with the direction for items[position] and checks nothing first. A tile tap arrives there directly, and openNotificationsPage calls it with the index of the notifications entry. The function assumes that the dashboard is still the current destination each time it runs.

That assumption does not always hold. The navigation controller changes its current destination as soon as navigate is called, but the fragment transaction that replaces the dashboard runs later. For a short time the dashboard's view can still deliver clicks, and the receiver stays registered until onStop. The action belongs to the dashboard, as its name suggests, so the controller cannot resolve it from the web page destination and throws IllegalArgumentException.

Take a tap at position 2 followed at once by a tap at position 5. Under the present lines the first call navigates and makes the web page current, and the second call asks for the same action from there and crashes the app. Under the new lines the second call finds that the action is not available from the current destination, so openPage returns false and nothing else happens. The user gets the page that was tapped first.

The check I want is the one the controller is about to make itself: does the current destination offer this action? I build the direction, take its actionId and ask currentDestination for that action. If the answer is null, navigate would not find the action from there either. This also avoids naming the dashboard's destination id, which I would otherwise have to assume from the name of the generated direction.

A simpler idea is a boolean that is set on the first navigation and cleared when the view is created again. It would stop the double tap, but it duplicates something the controller already knows, and it misses the case where some other code has moved the controller. Catching the exception around navigate is worse, because it would also hide a real mistake in the navigation graph or its arguments. Asking the controller is more precise than either.

For a tap, dropping the refused request is right, since the user sees a page opening and can go back and tap again. A notification is different, because nothing on the screen would tell the user that the request was dropped. The class already has openNotifications, a flag that onViewCreated acts on, so I let it carry a refused broadcast too. The dashboard's view is created anew after a return from a page, so the flag is read at the right moment.

Take a tap at position 4 followed by a broadcast with NOTIFICATION_ACTION set to true while the receiver is still registered. Today the broadcast leads to navigate with index 8 and the same crash. With the new lines openPage(8) returns false, openedPosition is 4, and openNotifications becomes true. When the user comes back, onViewCreated sees the flag and opens the notifications page, and the successful call sets the flag back to false.

One case needs care. When the launch intent opens the notifications page from onViewCreated, onStart can still register the receiver before the dashboard goes away, and a broadcast may then follow. If I kept every refused notification, the user would leave the notifications page and be sent straight back to it. That is why I remember the position last opened from the current view and keep the request only when that position is a different page. In this case openedPosition is 8, so the flag ends up false.

The remembered position must not outlive the view it belongs to. Suppose the user opened the notifications page earlier, came back, and some other code then moves the controller away. A stale 8 would make a new request look like a duplicate. Resetting openedPosition to null at the start of onViewCreated prevents this, and with null a refused request is always kept.

Until now the flag was set in onCreate and used in onViewCreated, so there was little reason to save it. A kept request can now wait for as long as the user stays on the other page, and the activity may be recreated meanwhile, for example by a rotation. The present onCreate sets the flag to false whenever the saved state is not null, which would lose the request. I therefore write it in onSaveInstanceState and read it back in onCreate. A fresh start still reads OPEN_FROM_NOTIFICATIONS from the activity intent, and a restored fragment still does not act on that intent again.

Clearing the flag moves from onViewCreated into openNotificationsPage, which assigns it from the outcome of the attempt. If the page opens, the flag is false, so a later view of the same fragment does not repeat it. If the attempt made from onViewCreated is refused, the flag stays true and the next view tries again, whereas clearing it first would discard the request. The comments that describe the flag and its lifetime have to change with it.

Other code is barely affected. MainFragmentFactory and SplashFragment both create HomeFragment with its empty constructor, which stays valid, and onItemClick keeps its signature for the adapter. Broadcasts sent after onStop are still not received here, since the registration window does not change. If another screen also listens for the same broadcast, it is worth checking that it does not open the notifications page in the same short window, because the kept request would then open it a second time.

A test should use a navigation controller whose current destination really changes, and call onItemClick twice without letting the fragment transaction run in between. It should assert that there is no exception and that the web page holds the first item. A second test should open another page, send the broadcast before onStop, return, and expect the notifications page once and not again on the next return. The same sequence with a recreation before the return covers the saved flag, and a broadcast right after a launch from a notification should leave nothing pending.

@@ -4,7 +4,8 @@
  * base_url followed by the page key, except the payment tile, which uses payment_gateway_url. The
  * notifications page opens once at launch when the activity intent carries
  * OPEN_FROM_NOTIFICATIONS. It also opens while the screen is started, when a local "noti_data"
- * broadcast carries NOTIFICATION_ACTION set to true.
+ * broadcast carries NOTIFICATION_ACTION set to true. If the dashboard is already being left for
+ * another page at that moment, the notifications page opens on the next return to the dashboard.
  */
 package com.obrilin.recyling.ui.home
 
@@ -44,10 +45,16 @@
      */
     private val items = ArrayList<DashboardItem>()
     /**
-     * Set in onCreate and cleared when used in onViewCreated, so the launch intent opens the page
-     * only once.
+     * True while a request for the notifications page is waiting for the dashboard's next view. It
+     * comes from the launch intent, or from a broadcast that arrived while another page was already
+     * opening. openNotificationsPage clears it once the page opens, so each request is used once.
      */
     private var openNotifications = false
+    /**
+     * Position of the page last opened from the current view, or null if none was. It tells whether
+     * the page that is already opening is the notifications page itself.
+     */
+    private var openedPosition: Int? = null
 
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,9 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null saved state means the fragment is being restored, so the launch intent is not
-        // acted on again.
-        openNotifications = savedInstanceState == null &&
-                requireActivity().intent.getBooleanExtra(HomeActivity.OPEN_FROM_NOTIFICATIONS, false)
+        // acted on again. Only a request that was still waiting is taken over.
+        openNotifications = if (savedInstanceState == null) {
+            requireActivity().intent.getBooleanExtra(HomeActivity.OPEN_FROM_NOTIFICATIONS, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_NOTIFICATIONS, false)
+        }
     }
 
     override fun onCreateView(
@@ -88,12 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is cleared before navigating, so a later view of this same fragment does not
-        // open the page again.
-        if (openNotifications) {
-            openNotifications = false
-            openNotificationsPage()
-        }
+        // Nothing has been opened from this new view yet.
+        openedPosition = null
+        // The call clears the flag when the page opens, so a later view of this same fragment does
+        // not open it again.
+        if (openNotifications) openNotificationsPage()
     }
 
     override fun onStart() {
@@ -109,19 +118,55 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can wait as long as another page is shown, so it has to survive a recreation.
+        outState.putBoolean(STATE_OPEN_NOTIFICATIONS, openNotifications)
+    }
+
     override fun onItemClick(position: Int) {
+        // A tap that comes while another page is already opening is dropped.
+        openPage(position)
+    }
+
+    /**
+     * Opens the page at the given position, unless the dashboard has already been left.
+     *
+     * The navigation controller changes its current destination at once, but this view stays on
+     * screen a little longer and can still deliver taps and broadcasts. The action cannot be
+     * resolved from the new destination, and navigating anyway would throw.
+     *
+     * @return true if the page is being opened, false if the request was refused
+     */
+    private fun openPage(position: Int): Boolean {
         // The generated direction carries the whole DashboardItem, address included, to the web
         // page screen.
-        findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToWebFragment(items[position]))
+        val direction = HomeFragmentDirections.actionHomeFragmentToWebFragment(items[position])
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) == null) return false
+        openedPosition = position
+        navController.navigate(direction)
+        return true
     }
 
     /**
      * Looks up the notifications entry in PAGES, which is index 8 as the list stands. The same
      * index in items is that tile, because both lists share one order.
+     *
+     * If another page is already opening, the request is kept for the next view of the dashboard.
+     * It is not kept if the page already opening is the notifications page.
      */
-    private fun openNotificationsPage() = onItemClick(PAGES.indexOfFirst { it.first == URLS.PAGES_NOTIFY })
+    private fun openNotificationsPage() {
+        val position = PAGES.indexOfFirst { it.first == URLS.PAGES_NOTIFY }
+        openNotifications = !openPage(position) && openedPosition != position
+    }
 
     companion object {
+        /**
+         * Saved state key of a request for the notifications page that is still waiting.
+         */
+        private const val STATE_OPEN_NOTIFICATIONS = "open_notifications"
+
         /**
          * Each page key with its name and colour, in the order of the dashboard.
          */
